Period names in the index column are meant to read downwards with one character per line. That breaks when a name contains a character that a Kotlin string stores as more than one Char, such as a rare Han character outside the Basic Multilingual Plane, or a character followed by a variation selector or combining mark. Such a character is cut apart across lines, so the reader gets unreadable symbols or the wrong glyph, and extra rows of text. Each character the reader would recognise should stay whole on its own line. Names made of ordinary single characters, and empty names, must look exactly as they do today.

The row text is built in viewBindData. When t.key is neither null nor empty, the code calls toCharArray on it, appends each Char to a StringBuilder, and appends a newline after every Char except the last. This gives the vertical layout, and it is correct as long as one Char is one character.

That assumption is the cause of the problem. A Kotlin Char is a UTF-16 code unit, not a character. Any code point above U+FFFF takes two of them, a high and a low surrogate, and neither half means anything alone. The loop puts a newline between the two halves, so the resulting string contains two unpaired surrogates. A TextView cannot draw the intended glyph from that, and will probably show replacement symbols on two lines.

Period names are a plausible place for this to happen. Historical names are a natural source of rare Han characters, and many of those live in the supplementary planes. I do not know whether the current data contains one, and that can be checked separately. The layout code should not depend on the answer, because nothing in it warns when a name falls outside what it handles.

A concrete input shows the failure. Take a key made of "A", the Han character U+20BB7, and "B". It holds four Char values: A, D842, DFB7 and B. The present loop produces four lines, with D842 alone on the second and DFB7 alone on the third. With the new code the boundaries fall at 0, 1, 3 and 4, so the text has three lines: A, the intact U+20BB7, and B. For "ABC" the boundaries are 0, 1, 2 and 3, and the result is "A\nB\nC", exactly what the present loop gives.

The obvious smaller repair is to step by code point instead of by Char. That mends the surrogate pairs but leaves a second form of the same fault. Han text can carry a variation selector after a base character to choose a particular glyph shape, and that selector is a code point of its own. A key holding U+845B followed by U+E0100 has three Char values, which the present loop spreads over three lines. Stepping by code point would still give two lines, with the selector cut off from the character it modifies. Combining marks have the same difficulty.

What the layout really needs is the boundary between characters as a reader sees them, and java.text.BreakIterator provides that through getCharacterInstance. It keeps surrogate pairs together and also keeps a base with the marks that follow it. It is part of the standard Java library on Android, so the change needs only one import and no dependency. I prefer it to hand-written checks for surrogate and selector ranges, which would have to be kept up to date and would be easy to get subtly wrong.

I put the splitting into a private function, toVerticalText, and leave viewBindData to assign its result. The function walks the iterator from first to DONE and appends the slice of the name between each pair of neighbouring boundaries. It writes the newline before every slice whose start is greater than zero. That gives a separator between characters and none after the last, without having to know in advance how many characters there are. The comment with the "ABC" example moves there with the logic it describes.

The iterator is held in a property, so scrolling does not create a new one for every bound row. A BreakIterator carries state, namely the text and the current position, so sharing one is safe only if calls do not overlap. RecyclerView binds rows on the main thread, and toVerticalText sets the text and restarts from first on every call, so nothing carries over from one row to the next. I note the main-thread condition beside the property, because it is what a later reader would need to know before using the iterator elsewhere.

The branch for a null or empty key stays where it is and still sets the text to an empty string, so the function only ever receives a name with content. A name with a single character has boundaries at 0 and its length, which gives one slice and no newline. This also holds when that one character is a surrogate pair, where the present loop would wrongly insert a newline.

Nothing changes for callers. ReligionFragment creates the adapter with no arguments, and that still works because the new property and function are private and the constructor is untouched. The click listener still reports the bound position. The only visible difference is the text of rows whose names contain characters made of several Char values. The description at the top of the file speaks of one character per line, so I add a sentence there saying what counts as a character.

A test should pin down the bound text for four keys: "ABC", a name with U+20BB7 in the middle, U+845B followed by U+E0100, and an empty key. The first and last guard the present behaviour, and the middle two fail today. The variation selector case is best run on a device or emulator, because the boundary rules come from the platform's BreakIterator and a desktop JVM may use an older set. Binding a long name and then a short one through the same adapter would also confirm that the shared iterator starts afresh each time.

@@ -3,6 +3,9 @@
  * at selectedIndex. Clicks report the bound position through onIndexClickListener. The adapter
  * never changes selectedIndex itself, so the caller must set it to move the highlight. Setting it
  * redraws only the old row and the new row.
+ *
+ * "Character" here means what a reader sees as one. A surrogate pair, or a base character with its
+ * variation selector or combining marks, stays together on one line.
  */
 package app.cards
 
@@ -16,6 +19,7 @@
 import com.bratelor.dls.marble.baseui.recyclerview.RecyclerViewHolder
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.moudle.dorleDor.ui.adapter.SeparateView
+import java.text.BreakIterator
 
 /**
  * @description: 年号列表adapter
@@ -25,6 +29,13 @@
      * Receives the position the row was bound with.
      */
     var onIndexClickListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Finds the boundaries between the characters of a period name. It keeps the text and position
+     * of its last use, so it is shared between rows only because they are all bound on the main
+     * thread.
+     */
+    private val characterIterator: BreakIterator = BreakIterator.getCharacterInstance()
 
     var selectedIndex: Int = 0
         set(value) {
@@ -65,18 +76,7 @@
         if (t.key.isNullOrEmpty()) {
             tvPeriodName.text = ""
         } else {
-            // A newline goes between characters but not after the last, so "ABC" becomes
-            // "A\nB\nC".
-            val stringBuilder = StringBuilder()
-            val chars = t.key.toCharArray()
-            for ((index, char) in chars.withIndex()) {
-                stringBuilder.append(char)
-                if (index < chars.size - 1) {
-                    stringBuilder.append("\n")
-                }
-            }
-
-            tvPeriodName.text = stringBuilder.toString()
+            tvPeriodName.text = toVerticalText(t.key)
         }
 
         // The selected row is shown bold in the accent color, and every other row in normal gray.
@@ -96,4 +96,31 @@
         }
     }
 
+    /**
+     * Puts each character of the name on its own line.
+     *
+     * The name is split at character boundaries and not at every Char, because a rare Han character
+     * can take two Chars, and a variation selector or combining mark belongs to the character
+     * before it. A newline inside such a sequence would break the glyph.
+     */
+    private fun toVerticalText(name: String): String {
+        val stringBuilder = StringBuilder()
+        characterIterator.setText(name)
+
+        var start = characterIterator.first()
+        var end = characterIterator.next()
+        while (end != BreakIterator.DONE) {
+            // A newline goes between characters but not after the last, so "ABC" becomes
+            // "A\nB\nC".
+            if (start > 0) {
+                stringBuilder.append("\n")
+            }
+            stringBuilder.append(name, start, end)
+            start = end
+            end = characterIterator.next()
+        }
+
+        return stringBuilder.toString()
+    }
+
 }
